The city dialog always opens on the first province with its second city selected, whatever the user chose before. Someone who only wants to check or slightly adjust a saved city has to scroll both wheels back to it, and confirming straight away replaces the saved value with an unrelated one. Callers should be able to hand over the current city name when showing the dialog and have both wheels start there. If the name occurs under several provinces, the first one counts. If there is no name, or it is not in the lists, the dialog opens as it does today. Existing calls must keep working unchanged.

The opening position is fixed in the options that show fills in: selectedFirstIndex is 0 and selectedSecondIndex is 1, whatever lists come in. The method takes a context, the provinces and the cities, so a caller has no way to say what is currently chosen. The cause is a missing input, not a faulty calculation, and the two constants are the only place where the starting position is decided.

This matters most where a value is being edited. The picker serves a profile editing screen, where it is also fed industries and their professions, so a previous choice probably exists quite often. Opening on an unrelated entry costs scrolling on two wheels, and it is risky too: pressing confirm without touching anything reports the default entry, which then probably overwrites the good value.

The input I want is the city name. The confirmation path looks the city up by the two wheel indexes and forwards only its text, so the name is exactly what a caller holds afterwards. Asking for two indexes instead would push a search through nested lists onto every caller, and saved indexes would go stale as soon as the lists were reordered. A name survives that, and if it has vanished from the lists I can detect it.

I considered a public field next to listener, since that is how this class already takes its callback. It would be a trap here. Callers assign listener after calling show, which works because that field is read only on confirmation. A starting city has to be known while the options are being filled, so one assigned in the same habitual spot would be silently ignored. A fourth argument to show makes the timing impossible to get wrong. The three-argument form stays and passes null, so present calls compile and behave as they do now.

Take the provinces Zhejiang and Jiangsu, with the lists Hangzhou, Ningbo and Nanjing, Wuxi, Suzhou. Today the indexes are 0 and 1, so a user whose saved city is Suzhou starts on Ningbo. With Suzhou handed over, the search finds it in the list at index 1, and its place in that list is 2, so the wheels get 1 and 2. With null, or with a name such as Xiamen that neither list holds, the search gives -1 and the indexes are 0 and 1 again.

Repeated names need a decision. A profession list could plausibly have an entry called Other under several industries, and the name alone cannot tell them apart. I take the first list that holds it. The wheels may then show a different group from the one originally picked, but confirming without scrolling still forwards the same text, so the stored value does not change. Telling such entries apart would mean reporting the province as well, which is a wider change to the callback than this need justifies.

Matching is exact, through contains and indexOf on the lists. Trimming or adding suffixes would be guesswork about how names are stored, and text that came from the callback matches as it is. A null name is treated as no choice before the search starts, so a null entry in a list could never be taken for a match. The search relies on the order the picker already depends on: one inner list per province, in the same sequence. An empty inner list simply holds no match and is passed over.

I keep the fallback of 0 and 1 even though starting on the second city looks odd. It is what existing callers get, and a first province with a single city is no better or worse off than before. The comment beside those constants currently describes every opening, so it has to move to the fallback branch. The header comment should state the new rule, and the callback deserves a line saying that its text can be handed back to a later show.

Tests should pin down the two indexes placed in the options: 1 and 2 for Suzhou in the lists above, 0 and 0 for Hangzhou, so that a match at the very start is not mistaken for a miss, and 0 and 1 for null, for an unknown name and for the three-argument call. One more case should repeat a name under two provinces and expect the earlier one. It still has to be checked on a device that the city wheel shows the right province's list when it opens away from the first province.

@@ -4,6 +4,8 @@
  * province list and the per-province city lists to an OptionsPickerView. On confirm, the inner
  * listener looks up the city by the two wheel indexes and forwards its text. The listener field is
  * read only at that moment, so it must be assigned before the user confirms.
+ * The dialog opens on the current city a caller passes to show; without one, or when the lists do
+ * not hold it, the dialog opens on the first province with its second city selected.
  */
 package app.module.common.ui.picker;
 
@@ -19,7 +21,21 @@
 
 public class CityPicker {
 
+    /**
+     * Shows the dialog without a current city, so it opens on the first province with its second
+     * city selected.
+     */
     public void show(Context context, ArrayList<String> provinces, ArrayList<ArrayList<String>> cities) {
+        show(context, provinces, cities, null);
+    }
+
+    /**
+     * Shows the dialog with both wheels on currentCity. If several provinces list that name, the
+     * first of them is used. If currentCity is null or in no list, the dialog opens as it does
+     * without a current city.
+     */
+    public void show(Context context, ArrayList<String> provinces, ArrayList<ArrayList<String>> cities,
+                     String currentCity) {
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onItemSelected(int first, int second, int third, View view) {
@@ -50,9 +66,15 @@
         builder.customColor = -1;
         builder.title = "城市选择";
         builder.titleColor = -3355444;
-        builder.selectedFirstIndex = 0;
-        // The dialog opens on the first province with its second city selected.
-        builder.selectedSecondIndex = 1;
+        int province = findProvince(cities, currentCity);
+        if (province >= 0) {
+            builder.selectedFirstIndex = province;
+            builder.selectedSecondIndex = cities.get(province).indexOf(currentCity);
+        } else {
+            // Nothing to preselect: open on the first province with its second city selected.
+            builder.selectedFirstIndex = 0;
+            builder.selectedSecondIndex = 1;
+        }
         builder.hasSecond = true;
         builder.hasThird = false;
         builder.pickCallback = new OnOptionsSelectChangeListener() {
@@ -65,12 +87,32 @@
     }
 
     /**
+     * Returns the index of the first province whose list holds city, or -1 if none does. A null
+     * city means there is no current choice and matches nothing.
+     */
+    private static int findProvince(ArrayList<ArrayList<String>> cities, String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).contains(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read when a selection is confirmed, not when show runs, so it may be assigned after show as
      * long as that happens before confirmation.
      */
     public OnCitySelected listener;
 
     public interface OnCitySelected {
+        /**
+         * Receives the text of the confirmed city. The same text can be passed to a later show as
+         * its current city.
+         */
         void onSelected(String city);
     }
 }
